Special order lines that go to the customer by delivery are created as ordinary sale lines, yet they are shut out of deals during setup like every other special order line. The only way to let them in today is the setting that opens deals to all special order lines, which is too broad for a store that wants them only on deliveries. Please let a store switch this on for delivered lines alone, through the system property `specorder.deal.applyToDelivery`. It must be off by default, with today's behaviour unchanged until someone sets it to true.

Right now one question decides whether a new special order line can take part in deals at setup: does ConfigurationMgr.isSpecOrderApplyDealAtSetup() return true. If it does not, the line read from CURRENT_SALE_LINE gets setDisallowDealFlag(true), whatever kind of line it is. The class Javadoc, however, describes two kinds. The line is of type SPECIAL_ORDER unless the order is delivered to the customer, and then it is of type SALE.

So a delivered line is typed as a plain sale but treated as a special order where deals are concerned. A store that wants deals on deliveries has to turn on the broad setting, which also opens deals to the SPECIAL_ORDER lines. The need is for a narrower switch between "no lines" and "all lines". I don't want to change the default, because keeping delivered lines out of deals may be exactly what some stores rely on for their pricing.

For the switch itself I use a system property read with Boolean.getBoolean. The obvious alternative is another accessor beside the existing one on ConfigurationMgr, but that setting would have to be defined outside this class, and the need can be met here. Boolean.getBoolean also gives the right default for free: an unset property is false, and only the text "true", in any letter case, turns it on. A value such as "yes" leaves the switch off, which is the safe direction for something that affects prices. I put the property name in a public constant so that the Javadoc and any test refer to one spelling.

To recognise a delivered line I ask isSaleFinal(), which returns the negation of _specOrderHelper.isDeliveryToCustomer(). I prefer that to asking the helper directly, since the method is protected and a subclass that redefines what counts as final then gets a consistent answer here too. Reading the type back from the line would be another route, but it ties the decision to how that type is stored, while this class already has a method that answers the question.

Take the broad setting off and an order that is delivered. Under the present condition the flag is set to true. Under the new one, with the property unset, the result is the same. With the property at "true", isSaleFinal() is false, the line counts as open to deals, and setDisallowDealFlag is not called. Now take an order that is not delivered, with the property at "true": isSaleFinal() is true, so the line is still excluded. With the broad setting on, neither version sets the flag for either kind of line.

Two details of the order of evaluation matter. The broad setting is checked first, so a store that already has it on sees no difference. The property is checked before isSaleFinal(), so with the switch off the helper is not consulted an extra time. When the switch is on, the question is asked after the line exists. The helper probably still gives the same delivery answer at that point as when the type was chosen, but that has to be checked in a running order flow.

The code never clears the flag, and I keep it that way. If something else has already excluded the line from deals, this switch should not override that decision; it only withholds the exclusion that this operation would otherwise impose. The MINIMAL_SPECIAL_ORDER marker is a separate matter and does not depend on the new property, so a delivered line in a minimal order can carry the marker and still be open to deals.

A test should pin down the combinations of broad setting, property and delivery, and above all that an unset property leaves a delivered line excluded. It should also cover a non-delivered line with the property on, and a value other than "true". Because the property is read on each call and not held in a static field, a test can set and clear it between cases. The comments around the condition speak of a single setting, so they need to mention the second one as well.

@@ -17,8 +17,18 @@
  * Hookup for CreateSaleLineItemOp for the purpose of overriding the created
  * line item type. It returns type SPECIAL_ORDER unless the order is delivered
  * to the customer, in which case it returns type SALE.
+ * <p>
+ * The line is excluded from deals while the order is set up, unless deals are configured to
+ * apply at setup. Lines delivered to the customer can be left open to deals on their own by
+ * setting the system property {@value #DELIVERY_DEAL_PROPERTY} to <code>true</code>.
  */
 public class CreateSpecOrderLineItemOp extends CreateSaleLineItemOp {
+
+    /**
+     * System property that leaves delivered lines open to deals at setup, even when deals are not
+     * applied to special orders in general. It is off unless set to <code>true</code>.
+     */
+    public static final String DELIVERY_DEAL_PROPERTY = "specorder.deal.applyToDelivery";
 
     @Inject
     private SpecOrderHelper _specOrderHelper;
@@ -38,10 +48,11 @@
         ISaleReturnLineItem lineItem = (ISaleReturnLineItem) getScopedValue(
             ValueKeys.CURRENT_SALE_LINE);
         
-        // Deals are not applied at setup unless configured to be.
-        if (!ConfigurationMgr.isSpecOrderApplyDealAtSetup()) {
-        	// Unless the setting is on, this line is excluded from deals while the order is set
-        	// up.
+        // Deals are not applied at setup unless configured to be, either for every line or for
+        // delivered lines only.
+        if (!isDealAppliedAtSetup()) {
+        	// Unless one of the settings covers it, this line is excluded from deals while the
+        	// order is set up.
         	lineItem.setDisallowDealFlag(true);
         }
         
@@ -52,6 +63,21 @@
         }
         
         return response;
+    }
+    
+    /**
+     * Indicates whether the line being created stays open to deals while the order is set up.
+     *
+     * @return <code>true</code> if deals apply to all special order lines at setup, or if they
+     * apply to delivered lines and this line is delivered to the customer
+     */
+    private boolean isDealAppliedAtSetup() {
+        if (ConfigurationMgr.isSpecOrderApplyDealAtSetup()) {
+            return true;
+        }
+        
+        // A line that is not final is delivered to the customer.
+        return isDealAppliedToDelivery() && !isSaleFinal();
     }
     
     /**
@@ -75,4 +101,13 @@
     protected boolean isSaleFinal() {
         return !_specOrderHelper.isDeliveryToCustomer();
     }
+    
+    /**
+     * Indicates whether delivered lines are configured to stay open to deals at setup.
+     *
+     * @return <code>true</code> if {@link #DELIVERY_DEAL_PROPERTY} is set to <code>true</code>
+     */
+    private boolean isDealAppliedToDelivery() {
+        return Boolean.getBoolean(DELIVERY_DEAL_PROPERTY);
+    }
 }
